When the SDK returns several native ads at once, we only look at the first. If that one is null or is not a video, the position is reported as having no data, even when a perfectly usable video ad comes later in the same list. That wastes a filled request.

Please use the first video ad in the list, wherever it stands. A list whose first ad is already a video must behave as it does today, and a list without any video must still end in NODATA, with a debug message saying how many ads were returned.

The present code decides everything from element zero. The flag hasVideo is true when the list is non-null, non-empty and its first element is non-null, which says nothing about video despite the name. Then ad is set to list.get(0), its pattern type is read once, and only the value 2 leads on to owner.fillAdData. The later elements are never looked at, so the order in which the SDK happens to place the ads decides whether the position gets filled.

Take a list of two ads with pattern types 1 and 2. Today hasVideo is true, type is 1, the comparison with 2 fails, and the comment above it says what follows: any other type falls through to NODATA. With a search over the list, the first ad is passed over, the second matches, and that second ad is the one handed to fillAdData. The same callback from the SDK then yields a shown video instead of an empty slot.

A second input shows the other half of the gap. For a list holding null and then an ad of type 2, hasVideo is false today because list.get(0) is null, so the pattern type of the second ad is never even read. After the change the outer test asks only whether there are any entries, the search steps over the null, and the second ad is used. A null entry at the front stops being a verdict on the whole list.

I want the search in a small private method that returns the matching ad or null, rather than a loop written into onADLoaded. That method is already deeply nested, and a loop with a break inside it would make the failure paths harder to follow. The method needs nothing from owner, so it can be static. The number 2 moves into a named constant next to it, since the bare literal is the whole selection rule and deserves a name that says it means video.

Another way would be to try each ad through fillAdData and keep the first one for which it returns true. The existing comment argues against that: the boolean is deliberately ignored, and an ad without an image URL is still reported as success. Making that result decisive would turn some of today's successes into failures. Filling several candidates in turn would also write to owner.adCommon more than once, which probably leaves traces of rejected ads in the record. So the pattern type stays the only criterion, and filling happens once, for the chosen ad.

The call to fillAdData has to change along with the selection. It currently passes list.get(0) again instead of the local ad variable. That is harmless while the two are the same object, but once the chosen ad may sit further back, leaving it alone would check one ad and fill the record from another. Passing ad closes that trap, and it is the easiest mistake to make in this change.

Order matters when more than one video is present. I take the first match and stop, so a list whose first element has type 2 gives exactly the ad it gives today, and nothing behind it is examined. I see no basis in this code for ranking one video above another, and the SDK's own order is the natural tie-breaker.

I keep the two levels of tests, one for an empty list and one for a list without a video. They are different situations: the SDK sent nothing, or it sent ads we cannot use. In the second case a debug line with the list size makes that distinction readable, under the same tag as the neighbouring messages. The statistics mark in that branch stays where it is. A list holding a single null now lands in this branch and is logged as one ad without a video, but its outcome is still NODATA.

The comment at the top of the source states that only the first ad is used, and the one beside hasVideo says a null first element leads to NODATA. Both become false, so both need rewriting. One thing still has to be checked elsewhere: how many ads the loader requests. If it asks for a single ad, the improvement stays dormant until that count is raised, though nothing gets worse in the meantime.

A test should pin down which object reaches fillAdData, not merely that success is reported. Useful lists are types 1 and 2, where the second ad must be filled; null and 2, likewise the second; and 2 followed by another 2, where the first must win. On the failing side, a null list, an empty list, a single null and a list with only type 1 should each report NODATA once and never touch fillAdData.

@@ -1,9 +1,9 @@
 /*
  * Receives the SDK's native ad results for a GDTMediaAdLoader and turns them into calls on the
- * owner's callback. Only the first ad in a loaded list is used, and only when its pattern type is
- * 2. That ad is filled into the owner's record, timed and reported as success. Every other outcome
- * marks the position in statistics and reports NODATA. Nothing is reported once the owner's
- * context has been collected.
+ * owner's callback. The first ad in a loaded list whose pattern type is 2 is used, wherever it
+ * stands; null entries and ads of other types before it are passed over. That ad is filled into
+ * the owner's record, timed and reported as success. Every other outcome marks the position in
+ * statistics and reports NODATA. Nothing is reported once the owner's context has been collected.
  */
 package com.dradenix.mjad.third.gdt;
 
@@ -20,6 +20,11 @@
 
 class GDTMediaAdListener implements NativeADUnifiedListener {
 	/**
+	 * The pattern type of a video ad, the only type accepted from a loaded list.
+	 */
+	private static final int VIDEO_PATTERN_TYPE = 2;
+
+	/**
 	 * Must be assigned before the SDK calls back, because both methods dereference it without a
 	 * null check.
 	 */
@@ -33,19 +38,18 @@
 			return;
 		}
 
-		// A null list, an empty list or a null first element all lead to the NODATA branch.
-		boolean hasVideo = list != null && !list.isEmpty() && list.get(0) != null;
+		// A null list and an empty list both lead to the NODATA branch.
+		boolean hasAds = list != null && !list.isEmpty();
 
-		if (hasVideo) {
-			NativeUnifiedADData ad = list.get(0);
-			// Pattern type 2 is the only accepted type; any other type falls through to NODATA.
-			int type = ad.getAdPatternType();
+		if (hasAds) {
+			// Stays null when the list holds no video, which also ends in NODATA.
+			NativeUnifiedADData ad = findVideoAd(list);
 			//得到视频ad
-			if (type == 2) {
+			if (ad != null) {
 				if (owner.adCommon != null) {
 					// The boolean from fillAdData is ignored, so an ad without an image URL is
 					// still reported as success.
-					owner.fillAdData(list.get(0), owner.adCommon, false);
+					owner.fillAdData(ad, owner.adCommon, false);
 				}
 				if (owner.adCommon != null) {
 					MJLogger.debug("zdxgdtvideo", "LoadGDTAd---onADVideoLoaded:" + owner.adCommon.position);
@@ -66,6 +70,8 @@
 					}
 				}
 			} else {
+				// The SDK returned ads, but none of them is a video.
+				MJLogger.debug("zdxgdtvideo", "LoadGDTAd---onADVideoLoaded: no video among " + list.size() + " ads");
 				if (owner.adCommon != null && owner.adCommon.position != null) {
 					AdStatistics.getInstance().setShowTypeEight(owner.slotId, owner.adCommon.position.value);
 				}
@@ -83,6 +89,22 @@
 				owner.callback.onFailed(ERROR_CODE.NODATA, owner.slotId);
 			}
 		}
+	}
+
+	/**
+	 * Finds the first video ad in the list. Null entries and ads of any other pattern type are
+	 * passed over, so they do not hide a video that comes after them.
+	 *
+	 * @param list the ads returned by the SDK, not null
+	 * @return the first ad with the accepted pattern type, or null if the list holds none
+	 */
+	private static NativeUnifiedADData findVideoAd(List<NativeUnifiedADData> list) {
+		for (NativeUnifiedADData ad : list) {
+			if (ad != null && ad.getAdPatternType() == VIDEO_PATTERN_TYPE) {
+				return ad;
+			}
+		}
+		return null;
 	}
 
 	@Override
